Pulling to refresh on the finished-classes list always starts a new load, even when the previous one has not finished. Two quick pulls, or a pull during the first load, send overlapping requests. Their results can arrive in either order, and the list and status layout may end up showing whichever answer came last. A pull made while a load is still running should be ignored until the presenter reports that the load has ended, whether as content, empty or error. Refreshing after that should work as it does today. The first load and the score page should behave as before.

The refresh listener calls onLoadData every time the user pulls. onLoadData simply calls mPresenter.start(). Nothing in the fragment tracks whether a load is already in flight, so a second pull starts a second run of the presenter while the first is still working. The spinner is hidden at once by setRefreshing(false), so the user gets no sign from the spinner that a load is running and is invited to pull again. The status layout is the only progress indicator, and the presenter drives it through showLoading and then one of closeLoading, showEmpty, showError or showContent.

That set of callbacks already marks where a load starts and where it ends. I want the fragment to remember that window in a boolean field. showLoading sets it. The four ending callbacks clear it. The refresh listener checks it before calling onLoadData. I keep the check in the listener rather than in onLoadData, because onLoadData is also the first load from onLazyInitView. That load must never be skipped, even if the flag were somehow left set.

The presenter could own this guard instead, with a "busy" check inside start(). But the fragment is where the pull happens, and the fragment already receives exactly the calls that bracket a load. Guarding here keeps the presenter contract unchanged and touches nothing outside this class. Another option is to leave the spinner visible until the load ends. That would change the behaviour the existing comment deliberately describes, and it still would not stop a programmatic second call.

Take an example. The user pulls, and the presenter probably calls showLoading before issuing its request. Half a second later the user pulls again. Today the second pull calls mPresenter.start() a second time, and two requests run. If the presenter resets its page and appends results, the list could show the finished classes twice, or the older response could overwrite the newer. With the change, the first showLoading sets the flag to true. The second pull finds it true, skips onLoadData and only hides the spinner. When the presenter calls showContent, the flag goes back to false, and a third pull after that starts a fresh load as before.

The failure path needs the same care. If the request fails and the presenter calls showError, the flag is cleared there too, so the user can pull to retry. An empty result clears it through showEmpty. closeLoading clears it for a presenter that hides loading before showing the list. Setting the flag only in showLoading keeps the change harmless if the presenter starts a load without calling showLoading. In that case the flag stays false and refresh behaves exactly as today, so the guard never locks refresh without a matching start.

One lifecycle case remains. If the view is destroyed in the middle of a load, onDestroyView tears down the presenter, and the ending callback probably never arrives. The flag would stay true on the fragment instance. Fragmentation probably runs onLazyInitView again when the view is recreated, and with a stale true flag every later pull would be ignored. So onDestroyView resets the flag after mPresenter.onDestroy(). That keeps the existing order, where the presenter is destroyed before the views are unbound.

The spinner line and its comment stay as they are. The spinner is still hidden at once whether the pull starts a load or is ignored, so the comment remains true. The initial load, the score navigation in openClassScore and the status-layout calls themselves do not change. Each callback only gains a flag update before delegating to multi_status_layout. A caller that hosts the fragment through newInstance sees no difference in construction or in the first load.

A test should host the fragment and call showLoading on it. It should then trigger the refresh listener and check that the presenter is not started a second time. After showContent, or after showError, a further refresh should start it again. A second test should destroy the view while loading and recreate it, then check that refresh still starts a load.

@@ -46,6 +46,9 @@
 
     private Unbinder unbinder;
 
+    /** True from showLoading until the presenter reports how the load ended; pulls in between are ignored. */
+    private boolean mLoading;
+
     public static SupportFragment newInstance() {
         return new FinishClassFragment();
     }
@@ -73,7 +76,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onLoadData();
+                // A pull while a load is still running would start a second request whose result
+                // races the first, so it is ignored; the running load still ends the loading state.
+                if (!mLoading) {
+                    onLoadData();
+                }
                 // The spinner is hidden at once rather than when the load ends; progress is shown
                 // through showLoading on the status layout instead.
                 swipeLayout.setRefreshing(false);
@@ -93,26 +100,32 @@
     /**********************************状态布局**********************************/
     @Override
     public void showLoading() {
+        mLoading = true;
         multi_status_layout.showLoading();
     }
 
+    // Each of the following ends the load that showLoading started, so refresh is allowed again.
     @Override
     public void closeLoading() {
+        mLoading = false;
         multi_status_layout.stopLoading();
     }
 
     @Override
     public void showEmpty() {
+        mLoading = false;
         multi_status_layout.showEmpty();
     }
 
     @Override
     public void showError() {
+        mLoading = false;
         multi_status_layout.showError();
     }
 
     @Override
     public void showContent() {
+        mLoading = false;
         multi_status_layout.showContent();
     }
 
@@ -132,6 +145,9 @@
         // The presenter is destroyed before the views are unbound, so it still holds valid view
         // references while it releases them.
         mPresenter.onDestroy();
+        // A load cut off by the view going away may never report its end, so a later lazy init
+        // must not find refresh still blocked.
+        mLoading = false;
         unbinder.unbind();
     }
 
